The profile tests leave a few behaviours unchecked. The avatar test uploads only once, so nothing shows that a later upload replaces the earlier picture. The preferences test stores a single user, so nothing shows that storing another user overwrites the saved copy. The platform test covers a real change and a same-value change, but never a switch from one platform to a different one. I want cases for these three situations: a second avatar is served after upload, a newer stored user wins, and PS4 to XBOX clears the cache and reaches the header and the server.

The avatar test signs in as kestrel and loads tessaly. It then uploads a three-byte file and waits until the upload listener delivers a user named kestrel. That wait works because got[0] still holds tessaly from the earlier lookup, so the name check only passes once the upload callback arrives. The test then downloads getMyUser().getIcon() and compares the bytes with {1, 2, 3}. Only one upload happens. A server or client that keeps the first icon forever would pass just as well as one that really replaces it. Replacing an avatar is the normal case for a profile screen.

For a second upload I write {4, 5, 6, 7} into the same temp file and upload it again. The wait needs care here. got[0] is already kestrel after the first upload, so the existing settle condition would return true straight away. I set got[0] to null before the second upload and wait for a non-null kestrel. After that I download whatever icon getMyUser() points at and expect the four new bytes. With the present lines the check cannot tell a replaced avatar from a stale one. With the new lines a stale icon yields {1, 2, 3} and fails against {4, 5, 6, 7}. I do not assert that the icon URL changes. The server could reuse the same path, and the bytes are what a user actually sees.

The download call sits inline as one long chain on ApiHelper.client, and a second upload would repeat it. I move it into a small private download(String) helper that builds the request the same way and returns the body bytes. It declares IOException, which needs a java.io.IOException import. The avatar test already throws Exception, so its signature stays as it is.

The preferences test stores one user with check code ABC123 and platform XBOX. It clears the static myUser and reads it back. Then it checks the lowercased platform and the null after resetMyUser. It never stores a second user, so a preferences write that only fills an empty slot would go unnoticed. Before the reset I store a second user: id us-78, platform PS4, check code XYZ789. I clear the static field again and expect XYZ789 and "ps4" back. Under the old lines the test only pins ABC123 and "xbox". Under the new lines a stale ABC123 or "xbox" after the overwrite fails. The existing reset and assertNull stay after these checks, so that part is still covered.

The platform test does three things. It changes marlow to PS4 and checks that the Platform header becomes "ps4" and order_recent_cache drops from 5 to 0. It then repeats the change as lowercase ps4 and checks that the cache stays at 5. Finally it polls AppRest.requestUser until the server reports ps4. Switching between two different platforms is never covered. That is what a user does when moving from one console to another, and the cache reset matters most there.

I add a test that signs in as marlow and first forces PS4. That gives a known starting point whatever platform marlow had on the server before. It then sets the cache to 5 and switches to XBOX. I expect the header "xbox", the cache back at 0, and eventually the server reporting xbox. Because of the forced PS4, the XBOX step is always a real change, whether this test runs before or after the existing one. If marlow ends on xbox, the existing test's first PS4 change is still a real change, so its cache-reset check still holds. I do not assert getPlatform(app) after changePlatform. I have not confirmed that changePlatform rewrites the stored user, and the header is the observable result the existing test already trusts.

The server poll is the part that would be duplicated. I move the loop into awaitServerPlatform(name, platform) and keep its comments about the verification settings and the single in-flight request. One difference matters. The helper clears got[0] before polling. In the existing test got[0] starts null because JUnit makes a fresh instance per test, so its behaviour does not change. In general, though, a leftover user with the right platform must not satisfy the wait before any request is answered. The asking flag, the null error listener and the condition got[0] != null and platform equal to got[0].getPlatform() stay exactly as they are.

One edge case remains. A late callback from an earlier poll could set got[0] after the reset. Each test calls the helper at most once, and the callback only ever writes a fresh server answer, so this cannot make the condition pass wrongly.

What these tests pin down: the icon after a second upload serves the second bytes, a newer stored user replaces the earlier one in preferences, and a PS4 to XBOX switch changes the header, clears the recent-orders cache time and reaches the server. No existing assertion is loosened. The first avatar check moves into the helper with the same expected bytes.

@@ -10,6 +10,7 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import okhttp3.Request;
@@ -41,7 +42,15 @@
         // URL and expects the uploaded bytes back.
         assertTrue(settle(() -> "kestrel".equals(got[0].getName())));
         String icon = AppDataManager.getMyUser().getIcon();
-        assertArrayEquals(new byte[]{1, 2, 3}, ApiHelper.client.newCall(new Request.Builder().url(icon).build()).execute().body().bytes());
+        assertArrayEquals(new byte[]{1, 2, 3}, download(icon));
+
+        // A second upload replaces the first: the icon the signed-in user now points at serves the
+        // new bytes. got[0] already holds kestrel, so it is cleared to wait for the new answer.
+        Files.write(file.toPath(), new byte[]{4, 5, 6, 7});
+        got[0] = null;
+        AppDataManager.uploadAvatar(file, user -> got[0] = user);
+        assertTrue(settle(() -> got[0] != null && "kestrel".equals(got[0].getName())));
+        assertArrayEquals(new byte[]{4, 5, 6, 7}, download(AppDataManager.getMyUser().getIcon()));
     }
 
     @Test
@@ -56,6 +65,15 @@
         assertEquals("ABC123", AppDataManager.getMyUser().getCheckCode());
         // The platform comes back in lower case.
         assertEquals("xbox", AppDataManager.getPlatform(app));
+        // Storing another user overwrites the copy in preferences.
+        User next = new User();
+        next.setId("us-78");
+        next.setPlatform("PS4");
+        next.setCheckCode("XYZ789");
+        AppDataManager.setMyUser(next);
+        AppDataManager.myUser = null;
+        assertEquals("XYZ789", AppDataManager.getMyUser().getCheckCode());
+        assertEquals("ps4", AppDataManager.getPlatform(app));
         AppDataManager.resetMyUser();
         assertNull(AppDataManager.getMyUser());
     }
@@ -72,16 +90,41 @@
         // The same platform in another case counts as no change, so the cache time stays at 5.
         AppDataManager.changePlatform("ps4");
         assertEquals(5, prefs.getLong("order_recent_cache"));
-        // the server takes the platform through the verification settings; ask until it shows
+        awaitServerPlatform("marlow", "ps4");
+    }
+
+    @Test
+    public void changePlatformToAnotherValueResetsCacheAgain() {
+        signInAs("marlow");
+        SharedPreferencesHelper prefs = SharedPreferencesHelper.getDefault(app);
+        // Forcing PS4 first makes the switch below a real change whatever the user had before.
+        AppDataManager.changePlatform("PS4");
+        prefs.edit().putLong("order_recent_cache", 5).commit();
+        AppDataManager.changePlatform("XBOX");
+        assertEquals("xbox", AppRest.behaviorMediator.getHeaders().get("Platform"));
+        assertEquals(0, prefs.getLong("order_recent_cache"));
+        awaitServerPlatform("marlow", "xbox");
+    }
+
+    private static byte[] download(String url) throws IOException {
+        return ApiHelper.client.newCall(new Request.Builder().url(url).build()).execute().body().bytes();
+    }
+
+    /**
+     * Asks the server for the user until it reports the given platform. The server takes the
+     * platform through the verification settings, so it shows some time after the change.
+     */
+    private void awaitServerPlatform(String name, String platform) {
+        got[0] = null;
         boolean[] asking = {false};
         assertTrue(settle(() -> {
             // The flag keeps only one request in flight; each answer clears it, so the next poll
             // asks again.
             if (!asking[0]) {
                 asking[0] = true;
-                AppRest.requestUser("marlow", user -> { got[0] = user; asking[0] = false; }, null);
+                AppRest.requestUser(name, user -> { got[0] = user; asking[0] = false; }, null);
             }
-            return got[0] != null && "ps4".equals(got[0].getPlatform());
+            return got[0] != null && platform.equals(got[0].getPlatform());
         }));
     }
 }
